Cancelling an update download by its listener does not stop downloads started through the upgrade flow. `doOnlineUpgrade` registers the download under an internal progress listener (dialog or notification). The caller's listener is only chained behind it. So `cancelUpgradeVersion` with the caller's listener, which is also what the confirm dialog's cancel button passes, does not name the download that is running.

A caller that starts a download with its own listener should be able to cancel it with that same listener, for both forced and optional updates. Cancelling a listener that was handed straight to the download must keep working. Keeping this lookup must not hold finished downloads or their activities in memory.

When the confirm dialog's OK leads to an online download, `doOnlineUpgrade` builds a fresh internal listener. For a forced update it is a `DialogDownloadListenerImpl`; for an optional one it is a `NotificationDownloadListenerImpl`. The caller's `downloadListener` is attached to it through `setDownloadStateListener`. Only this internal listener, `downloadStateListener`, is passed to `mUpgradeManager.download`. The caller's listener is never registered with the download itself; it only receives callbacks second-hand.

`cancelUpgradeVersion` passes whatever listener it receives straight to `mUpgradeManager.cancelDownload`. The dialog's cancel handler calls it with the same `downloadListener` that was handed to `doOnlineUpgrade`. The comment there claims this is the listener `doOnlineUpgrade` registered with the download. It is not. The listener comment in `LogicUpgradeListenerImpl` makes the same promise: that cancelling targets the listener the download uses.

Take a caller listener L and an optional update with a non-empty URL. Today `doOnlineUpgrade(activity, info, L)` registers a notification listener N with the download. A later `cancelUpgradeVersion(L)` asks the manager to cancel L. The manager most likely knows nothing about L, so nothing is cancelled and the notification download runs on. The forced case is the same: the dialog listener D is registered, and cancelling by L misses it.

The cause is that the manager throws away the link between the caller's listener and the wrapper it created. The fix is for the manager to remember, per caller listener, which wrapper its last download was registered with. `cancelUpgradeVersion` then cancels by that wrapper. With the fix, `cancelUpgradeVersion(L)` looks up L, finds N, and calls `cancelDownload(N)`, which is the download actually running.

I considered registering the caller's listener directly, or giving the internal listeners a way to expose themselves. The first breaks the progress dialog and notification. The second means touching the listener classes. Neither fits a fix local to this class.

A plain map would leak. Every result with a new version handled by `LogicUpgradeListenerImpl` builds a new `DownloadStateListenerImpl`, and every wrapper holds an activity. Entries would pile up until someone cancels, which usually never happens. So I use a `WeakHashMap` keyed by the caller's listener, with each value wrapped in a `WeakReference`.

The value has to be weak as well. The wrapper holds the caller's listener through its chain. A strong value would keep the weak key reachable forever, and the entry would never be cleared. While the download runs, the wrapper is probably held strongly by the download machinery, so the reference stays valid for as long as cancelling means anything. Once the download is finished and the wrapper is collected, falling back to the given listener is harmless.

Several edge cases shape the code:
- A null `downloadListener` is never stored. Cancelling with null behaves exactly as before, passing null through.
- When no mapping exists, because the listener was given to the download directly or the entry has been collected, `cancelUpgradeVersion` cancels by the listener as given. Current callers get the same result they get today.
- A repeat `doOnlineUpgrade` with the same listener replaces the entry. This happens when `DownloadStateListenerImpl` re-shows the dialog with itself after a failure. Cancel then reaches the newest download, and the previous one has already ended.
- Cancelling removes the entry, so a second cancel falls back to the plain listener rather than the old wrapper.
- Map access goes through a small synchronized block, in case download callbacks and UI calls interleave.

`doOnlineUpgrade` still skips silently without a URL, still chains the caller's listener, and still sets the total size from `mFileSize`. The only new step is recording the wrapper just before `mUpgradeManager.download`. `showUpgradeDialogWithLogic` is unchanged in logic. Its cancel handler now effectively cancels the download started from that dialog's OK, and its comment is corrected to say so. The `LogicUpgradeListenerImpl` comment is adjusted the same way. The silent path keeps its own listener and no caller listener, so it is not part of this.

The change needs imports for `WeakReference` and `WeakHashMap`. `Map` is already imported.

A test should start an optional download through `doOnlineUpgrade` with a mock listener L, then call `cancelUpgradeVersion(L)`. It should assert that the manager is asked to cancel the notification wrapper and not L. The same should hold for a forced update with the dialog wrapper. A second case should register a listener directly via `getUpgradeManager().download(...)` and confirm that cancelling by it still passes that same listener through. A third case should check that cancelling null changes nothing.

@@ -25,7 +25,9 @@
 import com.torsavex.crm.tech.utils.network.NetworkUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tech.cylavik.component.upgrade2.OnUpgradeListener;
 import tech.cylavik.component.upgrade2.UpgradeManager;
@@ -49,6 +51,13 @@
      */
     private Builder mBuilder;
     private UpgradeManager mUpgradeManager;
+    /**
+     * Links each caller listener given to doOnlineUpgrade to the internal listener its download
+     * was really registered with, so cancelUpgradeVersion can cancel by the caller's listener.
+     * Keys and values are held weakly, so a finished download does not keep its activity alive.
+     */
+    private final Map<DownloadStateListener, WeakReference<DownloadStateListener>> mRegisteredDownloads =
+            new WeakHashMap<>();
 
     private UpgradeViewManager(Builder builder) {
         mBuilder = builder;
@@ -158,8 +167,9 @@
 
                 @Override
                 public void onCancelButtonClick(Dialog dialog, View view) {
-                    // Cancels by the same downloadListener that doOnlineUpgrade registered with
-                    // the download, then forwards the click.
+                    // Cancels by the downloadListener given to doOnlineUpgrade, which
+                    // cancelUpgradeVersion maps to the internal listener the download was
+                    // registered with, then forwards the click.
                     cancelUpgradeVersion(downloadListener);
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onCancelButtonClick(dialog, view);
@@ -211,12 +221,32 @@
                     "inUri=" + upgradeInfo.mDownloadUrl
                             + ", outUri=" + absolutePath
                             + ", totalSize=" + downloadStateListener.getTotalSize());
+            // The download is registered under the internal listener, not the caller's, so the
+            // link is kept for cancelUpgradeVersion; a later download for the same caller
+            // listener replaces it.
+            if (downloadListener != null) {
+                synchronized (mRegisteredDownloads) {
+                    mRegisteredDownloads.put(downloadListener,
+                            new WeakReference<DownloadStateListener>(downloadStateListener));
+                }
+            }
             mUpgradeManager.download(activity, upgradeInfo.mDownloadUrl, absolutePath, downloadStateListener);
         }
     }
 
     public void cancelUpgradeVersion(DownloadStateListener downloadListener) {
-        mUpgradeManager.cancelDownload(downloadListener);
+        // A listener given to doOnlineUpgrade is only chained behind the internal one that the
+        // download runs under, so cancel by that internal listener when it is known; otherwise
+        // cancel by the listener as given, so listeners passed straight to the download still work.
+        DownloadStateListener registered = null;
+        if (downloadListener != null) {
+            WeakReference<DownloadStateListener> ref;
+            synchronized (mRegisteredDownloads) {
+                ref = mRegisteredDownloads.remove(downloadListener);
+            }
+            registered = ref != null ? ref.get() : null;
+        }
+        mUpgradeManager.cancelDownload(registered != null ? registered : downloadListener);
     }
 
     public boolean isNewVersionNotifyDisabled() {
@@ -496,7 +526,8 @@
             Log.i(TAG, "[checkVersionWithLogic()] <hasNewVersion=" + hasNewVersion + ", info=" + model + ">");
             if (hasNewVersion) {
                 // Created once per result and passed both to the dialog's download and to its
-                // cancel, so cancelling targets this same listener.
+                // cancel; cancelUpgradeVersion maps it to the internal listener that download was
+                // registered with, so cancelling reaches the download this dialog started.
                 DownloadStateListenerImpl downloadListener = new DownloadStateListenerImpl(activity, model,
                         dismissListener, UpgradeViewManager.this);
                 mUpgradeManager.storeVersionNotifyData(model, mBuilder.mIsAuto);//存储数据
